In the login language popup, Indonesian does not get its check mark where Android's `Locale` reports the language as "in" and that code is what was saved. A user picks Indonesian, opens the popup again, and every item shows the plain point icon, as if no language were chosen. The popup should mark the saved language whichever of its two codes, "id" or "in", is stored. The other languages, and the choice between the two Portuguese items by region, should be marked as they are now. Saved settings and what a click applies must not change.

The popup decides which item gets `ic_check` by comparing the saved string from `Preferences` with fixed literals. For Indonesian the only literal is "id". `Locale` does not promise to give that code back, however. Indonesian has an older ISO 639 code, "in", and many Android versions convert "id" to "in" inside the `Locale` constructor, so `Locale("id").language` returns "in" there.

`changeLanguage` builds `Locale(language, region)` and hands only the application context and that `Locale` to `LanguageHelper.applyLanguage`, so the helper never receives the string from the click. The saved language is therefore probably read back from the `Locale`, which makes it "in" on those versions. That still has to be checked in `LanguageHelper`. If it saves a language tag instead, the stored code may already be "id", and the new comparison is harmless in that case.

Take a saved language of "in" with an empty region. Today the `when` on `currentLang` has no branch for "in" and no `else`, so no icon is changed after the point icons are set, and all six items look the same. With the new lines, `isSameLanguage("in", "id")` passes both codes through `Locale` and compares the results. Both become "in" on a version that uses the old code, or "id" on a version that uses the new one. `findLanguageItemId` then returns `R.id.id`, and that item gets the check.

The shortest fix would be to add "in" beside "id" in the existing branch. It would work, but it writes a platform detail into the popup as one more unexplained literal. Comparing two `Locale` results is the safer way, because the `language` value of a `Locale` is not a stable code to hold against a string. It also keeps working when a code was saved under one Android behaviour and is read under another. I do not want to rewrite the saved value, since other code may read it.

I put the choice of item into its own function that returns an item id or null. The popup then has a single statement that sets `ic_check`, and the rules for matching a language stand together. The region matters only for Portuguese: "pt" with "BR" gives `R.id.br`, and "pt" with any other region gives `R.id.pt`, exactly as the present branch does. A saved "es" with some region still gives `R.id.es`, because the region is not looked at there.

An empty or unknown language must still leave every item with the point icon. `Locale("").language` is the empty string, which equals none of the six items' codes, so the function returns null and the `let` is skipped. I accept nullable strings and use `orEmpty()` for the language, because the present `when` also tolerates null and I do not want to rely on how `Preferences` declares its types. One small side effect is that `Locale` lower-cases its language, so a saved "RU" would now match Russian, where today it matches nothing. The click handler probably never leads to such a value, and marking Russian is the right answer for it anyway.

Nothing changes for the subclasses. `LoginActivity` and `LoginSettingsActivity` both call `showLanguagesPopup(view)`, and its signature stays as it is. The new functions are private, and the click listener keeps passing the same strings to `changeLanguage`. The point icons are still set on all six items first, so at most one check can appear. The header comment should also say that the mark does not depend on which code `Locale` reports, since that is now part of what the popup guarantees.

A test should pin down the icon for saved "in" and for saved "id", both of which must mark Indonesian. It should also cover "pt" with "BR", "pt" with an empty region, and a language the popup does not offer, such as "de", which must leave no check. The "in" case is the important one and should be stored directly, because a test that only picks Indonesian and reopens the popup depends on how the running platform converts the code.

@@ -1,6 +1,7 @@
 /*
  * Base for login screens: it toggles the clear-text icon on input fields and offers a popup menu
- * for choosing the app language. The popup marks the saved language with a check. A click applies
+ * for choosing the app language. The popup marks the saved language with a check, whichever ISO 639
+ * code Locale reports for that language. A click applies
  * the chosen locale through LanguageHelper and refreshes MainApp.appContextLocale. Subclasses may
  * override changeLanguage to react to the switch.
  */
@@ -45,13 +46,36 @@
         MainApp.appContextLocale = LocaleUtils().updateBaseContextLocale(applicationContext)
     }
 
+    /**
+     * Compares two language codes after passing both through Locale. Locale may replace a code with
+     * an older or newer one for the same language, such as "id" with "in", so a saved code can
+     * differ from the one that was chosen.
+     */
+    private fun isSameLanguage(saved: String?, code: String): Boolean =
+        Locale(saved.orEmpty()).language == Locale(code).language
+
+    /**
+     * Returns the popup item of the given language, or null if the popup does not offer it. The
+     * region only decides between the two Portuguese items.
+     */
+    private fun findLanguageItemId(language: String?, region: String?): Int? = when {
+        isSameLanguage(language, "ru") -> R.id.ru
+        isSameLanguage(language, "en") -> R.id.en
+        isSameLanguage(language, "es") -> R.id.es
+        isSameLanguage(language, "id") -> R.id.id
+        isSameLanguage(language, "pt") -> if (region == "BR") R.id.br else R.id.pt
+        else -> null
+    }
+
     protected fun showLanguagesPopup(view: View) {
         val popupMenu = PopupMenu(this, view)
         // Forces item icons to show, since popup menus hide them by default.
         PopupMenuIcon().setForceShowIcon(popupMenu)
         popupMenu.menuInflater.inflate(R.menu.menu_languages, popupMenu.menu)
-        val currentLang = Preferences(applicationContext).language
-        val currentCountry = Preferences(applicationContext).region
+        val savedItemId = findLanguageItemId(
+            Preferences(applicationContext).language,
+            Preferences(applicationContext).region
+        )
         // All six items get the point icon first, so after the check below only the saved language
         // is marked.
         popupMenu.menu.findItem(R.id.ru).setIcon(R.drawable.ic_point)
@@ -60,17 +84,7 @@
         popupMenu.menu.findItem(R.id.id).setIcon(R.drawable.ic_point)
         popupMenu.menu.findItem(R.id.pt).setIcon(R.drawable.ic_point)
         popupMenu.menu.findItem(R.id.br).setIcon(R.drawable.ic_point)
-        when (currentLang) {
-            "ru" -> popupMenu.menu.findItem(R.id.ru).setIcon(R.drawable.ic_check)
-            "en" -> popupMenu.menu.findItem(R.id.en).setIcon(R.drawable.ic_check)
-            "es" -> popupMenu.menu.findItem(R.id.es).setIcon(R.drawable.ic_check)
-            "id" -> popupMenu.menu.findItem(R.id.id).setIcon(R.drawable.ic_check)
-            "pt" -> if (currentCountry == "BR") {
-                popupMenu.menu.findItem(R.id.br).setIcon(R.drawable.ic_check)
-            } else {
-                popupMenu.menu.findItem(R.id.pt).setIcon(R.drawable.ic_check)
-            }
-        }
+        savedItemId?.let { popupMenu.menu.findItem(it).setIcon(R.drawable.ic_check) }
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.ru -> changeLanguage("ru")
